Requests on one lottery API instance can only be cancelled all together. A screen that starts several calls on the same instance, such as a guess topic load alongside a dice roll, cannot drop the requests it no longer wants while keeping the rest. The only option is to cancel everything and restart what it still needs, which for draws and dice rolls may mean sending a request twice. Callers should be able to cancel just the requests started with a given callback, find out how many were cancelled, and have cancelling everything still work as it does today.

Today every request method ends by subscribing a ParserObserver built by getNewInsertParserObserver. That helper wraps the caller's ApiResponse in a new observer and appends it to the per-instance parserObservers list. The only way back into that list is cancelApi, which calls onCancel on every entry in insertion order and then clears the list. Nothing records which callback each observer belongs to, so the instance cannot tell its requests apart once they are started.

That is the gap. An activity that holds one LotteryRxApi instance, as the base activity does with its lotteryCMSApi field, tends to issue many different calls through it. If one part of the screen goes away, for example a guess dialog that asked for getGuessTopic, the code has no way to cancel just that request. Calling cancelApi would also cancel a pending rollingDice or drawAward whose result the screen still needs. Restarting those afterwards is not harmless, because the draw and dice endpoints probably change state on the server.

The natural key for "which requests" is the ApiResponse the caller passed in. It is the only caller-supplied object the request methods keep, and getNewInsertParserObserver already receives it. The request methods return nothing, so the callback is also the only handle the caller still holds after starting a request. Callers can keep that behaviour unchanged and cancel later using the same object they already have.

The observer itself does not offer the response back, as far as this class relies on it. So I keep a second per-instance list, parserResponses, appended in the same place and in the same order as parserObservers. Index i in one list always belongs to index i in the other. I considered a map from observer to response, but a map would lose the insertion order that cancelApi respects. It would also turn a simple clear into two kinds of bookkeeping. Two parallel lists that are only ever appended, cleared or removed together are easier to keep consistent inside this small class.

The new operation is an overload of cancelApi that takes an ApiResponse<?> and returns an int. Making it an overload keeps the vocabulary callers already know. The existing no-argument cancelApi, which the test calls as api.cancelApi(), still resolves to the same method. Its behaviour stays the same except that it clears parserResponses as well, so the two lists stay aligned. The return value is the number of requests cancelled. That lets a caller or a test tell "nothing was pending for that callback" apart from a real cancellation without inspecting the private lists.

Matching is by identity, not equals. Callbacks here are typically anonymous classes or recorder objects, and an ApiResponse implementation that overrode equals could otherwise make one screen's cancellation reach another's requests. With == only the exact object handed to a request method matches. If the same callback object was used for several requests, all of them are cancelled. That is the useful meaning of "cancel what I started with this callback".

For the loop I walk the lists by index with a while loop. When an entry matches, it calls onCancel on the observer and removes that index from both lists, without advancing. When it does not match, it moves to the next index. This cancels matches in insertion order, like cancelApi. It avoids modifying a list under an iterator, and it leaves the relative order of the survivors intact. Like the existing loop, it re-reads size() on every pass. If onCancel ever led to a new request on this instance, the new entry would be appended and then checked too. I think that is probably not something onCancel does, but the behaviour is at least no worse than cancelApi's.

Finished requests deserve a note. Nothing removes an observer when its request completes, and this change does not alter that. Cancelling by callback after a request has already delivered its result therefore calls onCancel on a finished observer and counts it. That matches what cancelApi already does to finished observers today, so the two operations stay consistent. It also means the count reads as "tracked requests for this callback", which is what the field comment will now say. Whether onCancel on a completed ParserObserver is a no-op probably holds already, since cancelApi relies on it, but it is worth checking when writing the test.

A worked example makes the difference concrete. Suppose one instance starts getDrawCardPlayNumber with callback r1, then getGuessTopic with r2, then rollingDice with r1 again. Under the present code the only choice is cancelApi(), which calls onCancel on all three observers in that order and empties the list. Under the new code cancelApi(r1) calls onCancel on the first and third observers, in that order, and returns 2. The lists then hold only the getGuessTopic observer and r2. A later cancelApi() cancels just that one and clears both lists. A second cancelApi(r1) after that returns 0 and touches nothing.

A second example covers the empty case. On a fresh instance, or right after cancelApi(), both lists are empty, so cancelApi(r1) never enters the loop body and returns 0. The same happens for a callback that was never used on this instance, even while other requests are pending. Passing null simply matches requests that were started with a null callback, if any, by the same identity rule. I do not add special handling for it.

Threading stays as it is. The lists are plain ArrayLists, and requests are started and cancelled from the caller's thread, in practice the main thread where results are also delivered by observeOn. Like cancelApi, the new method is meant to be called from that same thread. I am not adding synchronisation, since nothing else about this instance's bookkeeping is synchronised either.

Four comments become false or incomplete and need mending. The class header says cancelApi cancels the tracked requests together; it should mention that cancelling by callback is also possible. The parserObservers comment says the list keeps every observer since the last cancelApi, which is no longer accurate once single-callback cancellation removes entries. It should also explain the partner list. The comment in cancelApi should mention that both lists are cleared. getNewInsertParserObserver's comment should note that it records the response alongside the observer.

None of the request methods, the static site and url handling, or the Retrofit client need to change. All the new behaviour lives in the two tracking methods and the new field. The existing request chains keep subscribing the observer returned by getNewInsertParserObserver exactly as before.

A test should pin down the example above. Start two requests with one recorder and one with another, then cancel by the first recorder. It should assert a return value of 2 and that only those recorders saw cancellation. Then call cancelApi() and check that only the remaining request is cancelled. It should also assert that cancelling an unused callback returns 0, and that cancelling the same callback twice returns 0 the second time.

@@ -4,7 +4,7 @@
  * scheduler with retries and delivers the parsed result on the main thread. initURL hands BaseApi
  * the url chosen by checkSiteUrl, and site and url are static, so once set they are reused by
  * every instance. Every request is tracked by a ParserObserver in a per-instance list so cancelApi
- * can cancel them together.
+ * can cancel them together, or cancel only those started with one ApiResponse callback.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -66,9 +66,16 @@
 
 	/**
 	 * Holds one observer per request started on this instance. Nothing here removes an observer
-	 * when its request ends, so the list keeps every one created since the last cancelApi.
+	 * when its request ends, so the list keeps every one created since the last cancelApi, except
+	 * those already removed by cancelling their callback.
 	 */
 	private ArrayList<ParserObserver<?>> parserObservers = new ArrayList<ParserObserver<?>>();
+
+	/**
+	 * The callback each observer was created with, at the same index as in parserObservers. Both
+	 * lists are only appended, cleared or removed from together, so they always stay aligned.
+	 */
+	private ArrayList<ApiResponse<?>> parserResponses = new ArrayList<ApiResponse<?>>();
 
 	public LotteryRxApi() {
     // The constructor exists to fill the static apiClient from the retrofit instance inherited
@@ -159,23 +166,51 @@
 	}
 
 	public void cancelApi() {
-		// onCancel runs on each observer in insertion order, then the list is cleared so a later
-		// cancelApi does not cancel them again. Requests started on other instances are untouched
-		// because the list belongs to this instance.
+		// onCancel runs on each observer in insertion order, then both lists are cleared so a
+		// later cancelApi does not cancel them again. Requests started on other instances are
+		// untouched because the lists belong to this instance.
 		if (parserObservers != null && parserObservers.size() > 0) {
 			for (int i = 0; i < parserObservers.size(); i++) {
 				parserObservers.get(i).onCancel();
 			}
 			parserObservers.clear();
-		}
+			parserResponses.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the requests on this instance that were started with this exact callback
+	 * object, in insertion order, and stops tracking them. Other requests keep running and stay
+	 * tracked for a later cancelApi.
+	 *
+	 * @return how many tracked requests were cancelled, 0 if none used this callback
+	 */
+	public int cancelApi(ApiResponse<?> response) {
+		// Matching is by identity so a callback that overrides equals cannot reach requests it
+		// did not start. The index only advances past entries that stay in the lists.
+		int cancelled = 0;
+		int i = 0;
+		while (i < parserObservers.size()) {
+			if (parserResponses.get(i) == response) {
+				parserObservers.get(i).onCancel();
+				parserObservers.remove(i);
+				parserResponses.remove(i);
+				cancelled++;
+			} else {
+				i++;
+			}
+		}
+		return cancelled;
 	}
 
 	protected ParserObserver<?> getNewInsertParserObserver(
 			ApiResponse<?> response) {
 		// Passing response into ParserObserver is the only link shown between the Rx chain and the
-		// caller's callback.
+		// caller's callback. The response is also recorded at the same index so the request can
+		// later be cancelled by its callback.
 		ParserObserver<?> observer = new ParserObserver<>(response);
 		parserObservers.add(observer);
+		parserResponses.add(response);
 		return observer;
 	}
 
